The sibling ordering logic is hard to follow and impossible to exercise piece by piece. sortSiblings does everything in one long body: it partitions nodes into rows with labelled breaks and hand-rolled `while (true)` loops, picks one of four comparators, and splices group children back in. The attached-coordinates lookup is spelled out separately in `collectMatching` and twice in `getEdgeRange`. I want row partitioning and comparator selection to be reusable on their own so they can be tested directly. Every ordering result must stay exactly as it is today.

Today `sortSiblings` does four distinct jobs inline. It collects the flattened nodes. It partitions them into rows by vertical overlap. It chooses a horizontal comparator from the layout direction and the bounds mode. Finally it walks the sorted list and splices each group's recorded children in after the group. The row partition is the hardest of these to read. It uses a `placed:` labelled block, an outer `while (true)` that ends on `index == last`, and an inner `while (true)` that ends on `rowIndex == lastRow`. The collapsed check sits inside the inner condition even though it does not depend on the row.

A second problem is the way a node's coordinates are fetched. The sequence is "call `findCoordinates`, null it out if `getNode().isAttached` is false, then branch on null". It appears once in `collectMatching` when deciding `boundsDiffer`, and twice in `getEdgeRange` in default mode, once for `bounds(..., true)` and again for the fallback `bounds(..., false)`. Each copy carries its own nested if/else ladder. That is the main reason `getEdgeRange` runs to about forty lines, when its documented contract fits in three sentences.

The cost is more than looks. The row-grouping rules are the subtle part of this ordering. They include the strict overlap test, the rule that a zero-height or inverted node always opens its own row, the rule that only the earliest overlapping row takes a child, and the narrowing of a row's top and bottom to the intersection. Right now none of that can be called without building a parent node, filters and a child list and going through the whole of `sortSiblings`. Comparator selection has the same problem: the four-way branch sits in the middle of the method.

My plan is to split the method along the seams it already has. A private `attachedCoordinates(node)` returns the node's coordinates, or null when there are none or they are detached. `collectMatching` and `getEdgeRange` both go through it. `getEdgeRange` then becomes a short sequence. With no attached coordinates it returns `EdgeBounds.ZERO`. In alternate mode it returns `bounds(coordinates, false)`. Otherwise it returns `bounds(coordinates, true)`, unless that is empty, in which case it returns `bounds(coordinates, false)`. That matches its javadoc word for word, so the comment stays true.

The row logic moves into a public `partitionRows(nodes, alternateBounds)`. It returns the same `ArrayList` of `ValuePair` rows, each an `EdgeBounds` plus a mutable node list, with the same initial capacity of `size / 2`. A private `findOverlappingRow(rows, bounds)` takes over the inner search. It returns -1 at once for a collapsed node, where `top >= bottom`. Otherwise it returns the first row that is not itself collapsed and whose extent strictly overlaps. The caller never asks for an overlapping row when `index == 0`, so the first node still always starts a row. Comparator choice becomes a public `rowComparator(rtl, alternateBounds)` that returns one of the four shared chains. The splice loop moves into a private `spliceChildOrders(ordered, childOrders, focusFilter)`.

I considered a lighter option: keep everything inline and only swap the `while (true)` loops for `for` loops. That would make the method a little shorter, but the rules still could not be reached from a test, and that is the real goal. I also decided to leave the static initializer for the four chains alone. It is repetitive, but folding it into a helper would require knowing the declared type of `NodeComparatorChain.primary`. The constructors here only show the two concrete comparator classes, so I leave it as it is.

Behaviour has to be identical, so I checked each piece against the lines it replaces. In `collectMatching`, the old code sets `boundsDiffer` to false when the coordinates are null and compares the two bounds otherwise. `coordinates != null && !bounds(true).equals(bounds(false))` gives the same answer and skips the comparison in the same cases. In `getEdgeRange` default mode, the old code gets ZERO for `firstBounds` when there are no coordinates. ZERO is probably empty, so it then looks the coordinates up again, finds none, and returns ZERO. The new code returns ZERO immediately. When coordinates exist, the old code fetches them a second time for the fallback. `findCoordinates` is probably a pure lookup on the node, so one fetch gives the same result, but that is the one assumption I am leaning on.

For the partition, the old outer loop runs from 0 to `lastIndex(collected)`. That is the same as `index < size`, because `collected` is known to be non-empty there. The old inner loop visits rows 0 through `lastIndex(rows)`. Once `index != 0`, the list always holds at least one row, so `rowIndex < rowCount` covers exactly the same rows. When a row matches, the old code builds the merged bounds, including the odd `Math.max(rowBounds.left, 0.0F)` and `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` on the horizontal edges. It replaces the pair and appends the child to the pair's list. The list object is carried over into the new pair, so appending through the old pair's reference reaches the same list. I keep the horizontal clamps exactly as they are, because `RowOrderComparator` may read them.

Take nodes A spanning 0..10, B spanning 5..20 and C spanning 30..40, in collected order. Under both versions A opens row 0. B overlaps it because `max(5, 0) = 5 < min(20, 10) = 10`, so row 0 narrows to top 5, bottom 10 and holds [A, B]. C is tested against 5..10, and `max(30, 5) = 30 < min(40, 10) = 10` fails, so C opens row 1. Now add D spanning 12..12. Its `top >= bottom` holds, so `findOverlappingRow` returns -1 before looking at any row, and D gets a row of its own. The old code reaches the same result through `!collapsed` failing on every iteration.

NaN needs its own check. For a node whose top or bottom is NaN, `top >= bottom` is false, so it is not treated as collapsed. `Math.max` or `Math.min` then produces NaN, and NaN `<` anything is false, so it matches no row and opens its own. The old condition ordering gives the same result.

The splice loop keeps its semantics. The old bound `position <= ListHelpers.lastIndex(sorted)` is `position < ordered.size()`, since `sorted` and `ordered` are the same list, and the size is still read on every pass. For [A, B] with A mapped to [a1, a2], a focusable A still gives [A, a1, a2, B] and an unfocusable A still gives [a1, a2, B]. I move the worked-example comment into the helper with the code it describes. `ordered.remove(position)` still resolves to the index overload, because `position` is an `int`.

Nothing that callers can reach changes. `collectMatching`, `getEdgeRange`, `sortSiblings` and the four `SORT_*` fields keep their signatures, and `sortSiblings` still returns the shared `EmptyNodeList.INSTANCE` in the same cases. I leave the unused read of `NodeListMaps.EMPTY` in place, since touching it is not part of this work. The only additions anyone outside the class can see are the two new public helpers.

Tests should target the new seams directly. For `partitionRows`, they should cover touching extents such as 0..10 and 10..20 landing in separate rows, a child overlapping two earlier rows going only to the first, narrowing of the row bounds, and collapsed nodes getting their own rows. For `rowComparator`, all four combinations of the two flags should be checked. For `getEdgeRange`, the fallback to `bounds(..., false)` when the first bounds are empty should be checked, and so should ZERO for a detached node. A regression test through `sortSiblings` with a nested group would confirm that the splice order is unchanged.

@@ -71,20 +71,9 @@
             // filter and either flagged or focusable, can have its two bounds compared.
             if (node.config.mergesDescendants && !Equality.areEqual(isGroup, Boolean.FALSE) && !empty && (Boolean) ((IncludePredicate) includeFilter).test(node)
                     && (isGroup != null || (Boolean) ((FocusPredicate) focusFilter).test(node))) {
-                NodeCoordinates coordinates = node.findCoordinates();
-                if (coordinates != null) {
-                    // A detached node counts as having no coordinates, which yields false.
-                    if (!coordinates.getNode().isAttached) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        boundsDiffer = !BoundsCalculator.bounds(coordinates, true).equals(BoundsCalculator.bounds(coordinates, false));
-                    } else {
-                        boundsDiffer = false;
-                    }
-                } else {
-                    boundsDiffer = false;
-                }
+                // A missing or detached node counts as having no coordinates, which yields false.
+                NodeCoordinates coordinates = attachedCoordinates(node);
+                boundsDiffer = coordinates != null && !BoundsCalculator.bounds(coordinates, true).equals(BoundsCalculator.bounds(coordinates, false));
             } else {
                 boundsDiffer = false;
             }
@@ -125,47 +114,29 @@
      * when the first result is empty.
      */
     public static final EdgeBounds getEdgeRange(AccessibilityNode node, boolean alternateBounds) {
-        EdgeBounds bounds = EdgeBounds.ZERO;
+        NodeCoordinates coordinates = attachedCoordinates(node);
+        if (coordinates == null) {
+            return EdgeBounds.ZERO;
+        }
         if (alternateBounds) {
-            NodeCoordinates coordinates = node.findCoordinates();
-            if (coordinates != null) {
-                if (!coordinates.getNode().isAttached) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
-                    bounds = BoundsCalculator.bounds(coordinates, false);
-                }
-            }
-        } else {
-            NodeCoordinates coordinates = node.findCoordinates();
-            EdgeBounds firstBounds;
-            if (coordinates != null) {
-                if (!coordinates.getNode().isAttached) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
-                    firstBounds = BoundsCalculator.bounds(coordinates, true);
-                } else {
-                    firstBounds = bounds;
-                }
-            } else {
-                firstBounds = bounds;
-            }
-            if (firstBounds.isEmpty()) {
-                NodeCoordinates fallback = node.findCoordinates();
-                if (fallback != null) {
-                    if (!fallback.getNode().isAttached) {
-                        fallback = null;
-                    }
-                    if (fallback != null) {
-                        bounds = BoundsCalculator.bounds(fallback, false);
-                    }
-                }
-            } else {
-                bounds = firstBounds;
-            }
-        }
-        return bounds;
+            return BoundsCalculator.bounds(coordinates, false);
+        }
+        EdgeBounds firstBounds = BoundsCalculator.bounds(coordinates, true);
+        if (firstBounds.isEmpty()) {
+            return BoundsCalculator.bounds(coordinates, false);
+        }
+        return firstBounds;
+    }
+
+    /**
+     * Returns the node's coordinates, or null when it has none or they are detached.
+     */
+    private static NodeCoordinates attachedCoordinates(AccessibilityNode node) {
+        NodeCoordinates coordinates = node.findCoordinates();
+        if (coordinates == null || !coordinates.getNode().isAttached) {
+            return null;
+        }
+        return coordinates;
     }
 
     /**
@@ -189,76 +160,13 @@
                 // used.
                 boolean rtl = parent.layoutNode.layoutDirection == Direction.Rtl;
                 // Nodes whose vertical extents overlap are grouped into one row.
-                ArrayList rows = new ArrayList<>(collected.size() / 2);
-                int last = ListHelpers.lastIndex(collected);
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        AccessibilityNode child = (AccessibilityNode) collected.get(index);
-                        EdgeBounds childBounds = getEdgeRange(child, alternateBounds);
-                        placed: {
-                            // The first node always starts a new row.
-                            if (index != 0) {
-                                float top = childBounds.top;
-                                float bottom = childBounds.bottom;
-                                // A zero-height or inverted node never joins an existing row and
-                                // always gets a row of its own.
-                                boolean collapsed = top >= bottom;
-                                int lastRow = ListHelpers.lastIndex(rows);
-                                if (lastRow >= 0) {
-                                    int rowIndex = 0;
-                                    while (true) {
-                                        EdgeBounds rowBounds = (EdgeBounds) ((ValuePair) rows.get(rowIndex)).first;
-                                        float rowTop = rowBounds.top;
-                                        float rowBottom = rowBounds.bottom;
-                                        // The overlap test is strict. A child spanning 10..30
-                                        // against a row spanning 20..40 joins because 20 < 30, and
-                                        // the row narrows to the intersection 20..30. A child at
-                                        // 10..20 against a row at 0..10 starts a new row because
-                                        // 10 < 10 fails.
-                                        if (!collapsed && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                            EdgeBounds merged = new EdgeBounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                            rows.set(rowIndex, new ValuePair(merged, ((ValuePair) rows.get(rowIndex)).second));
-                                            ((List) ((ValuePair) rows.get(rowIndex)).second).add(child);
-                                            // Only the earliest-created overlapping row receives
-                                            // the child.
-                                            break placed;
-                                        }
-                                        if (rowIndex == lastRow) {
-                                            break;
-                                        }
-                                        rowIndex++;
-                                    }
-                                }
-                            }
-                            rows.add(new ValuePair(childBounds, ListHelpers.mutableListOf(new AccessibilityNode[]{child})));
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                ArrayList rows = partitionRows(collected, alternateBounds);
                 // Rows are ordered before their contents, so whole rows keep their relative order
                 // in the flattened list.
                 SortHelpers.sortWith(rows, RowOrderComparator.INSTANCE);
                 ArrayList ordered = new ArrayList<>();
                 sorted = ordered;
-                NodeComparatorChain comparator;
-                // RTL with alternate bounds gives DESC_END, RTL alone gives ASC_END, LTR with
-                // alternate bounds gives DESC_START, and plain LTR gives ASC_START.
-                if (rtl) {
-                    if (alternateBounds) {
-                        comparator = LayoutOrder.SORT_DESC_END;
-                    } else {
-                        comparator = LayoutOrder.SORT_ASC_END;
-                    }
-                } else if (alternateBounds) {
-                    comparator = LayoutOrder.SORT_DESC_START;
-                } else {
-                    comparator = LayoutOrder.SORT_ASC_START;
-                }
+                NodeComparatorChain comparator = rowComparator(rtl, alternateBounds);
                 int rowCount = rows.size();
                 for (int i = 0; i < rowCount; i++) {
                     ValuePair row = (ValuePair) rows.get(i);
@@ -269,30 +177,101 @@
                 // flattened list.
                 SortHelpers.sortWith(sorted, TraversalIndexComparator.INSTANCE);
                 // Children of grouped nodes are spliced in after their parent; a parent that fails the focus filter is removed.
-                int position = 0;
-                // The bound is read again on each pass because removals and insertions change the
-                // list size.
-                while (position <= ListHelpers.lastIndex(sorted)) {
-                    List nested = (List) childOrders.get(((AccessibilityNode) ordered.get(position)).id);
-                    if (nested != null) {
-                        Object current = ordered.get(position);
-                        // For [A, B] with A mapped to [a1, a2], a focusable A gives [A, a1, a2,
-                        // B]. An unfocusable A is removed and gives [a1, a2, B]. In both cases
-                        // position then skips past the inserted children so they are not expanded
-                        // again.
-                        if (!(Boolean) ((FocusPredicate) focusFilter).test(current)) {
-                            ordered.remove(position);
-                        } else {
-                            position++;
-                        }
-                        ordered.addAll(position, nested);
-                        position += nested.size();
-                        continue;
-                    }
-                    position++;
-                }
+                spliceChildOrders(ordered, childOrders, focusFilter);
             }
         }
         return sorted;
     }
+
+    /**
+     * Splits nodes, in their given order, into rows of vertically overlapping nodes. Each row is
+     * a ValuePair of the row's narrowed bounds and a mutable list of its nodes, in creation order.
+     */
+    public static final ArrayList partitionRows(List nodes, boolean alternateBounds) {
+        ArrayList rows = new ArrayList<>(nodes.size() / 2);
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            AccessibilityNode child = (AccessibilityNode) nodes.get(index);
+            EdgeBounds childBounds = getEdgeRange(child, alternateBounds);
+            // The first node always starts a new row.
+            int rowIndex = index == 0 ? -1 : findOverlappingRow(rows, childBounds);
+            if (rowIndex < 0) {
+                rows.add(new ValuePair(childBounds, ListHelpers.mutableListOf(new AccessibilityNode[]{child})));
+            } else {
+                ValuePair row = (ValuePair) rows.get(rowIndex);
+                EdgeBounds rowBounds = (EdgeBounds) row.first;
+                EdgeBounds merged = new EdgeBounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, childBounds.top),
+                        Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, childBounds.bottom));
+                rows.set(rowIndex, new ValuePair(merged, row.second));
+                ((List) row.second).add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the earliest-created row that bounds overlaps vertically, or -1 when
+     * the node must start a row of its own.
+     */
+    private static int findOverlappingRow(ArrayList rows, EdgeBounds bounds) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        // A zero-height or inverted node never joins an existing row and always gets a row of its
+        // own.
+        if (top >= bottom) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            EdgeBounds rowBounds = (EdgeBounds) ((ValuePair) rows.get(rowIndex)).first;
+            float rowTop = rowBounds.top;
+            float rowBottom = rowBounds.bottom;
+            // The overlap test is strict. A child spanning 10..30 against a row spanning 20..40
+            // joins because 20 < 30, and the row narrows to the intersection 20..30. A child at
+            // 10..20 against a row at 0..10 starts a new row because 10 < 10 fails.
+            if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * RTL with alternate bounds gives DESC_END, RTL alone gives ASC_END, LTR with alternate
+     * bounds gives DESC_START, and plain LTR gives ASC_START.
+     */
+    public static final NodeComparatorChain rowComparator(boolean rtl, boolean alternateBounds) {
+        if (rtl) {
+            return alternateBounds ? LayoutOrder.SORT_DESC_END : LayoutOrder.SORT_ASC_END;
+        }
+        return alternateBounds ? LayoutOrder.SORT_DESC_START : LayoutOrder.SORT_ASC_START;
+    }
+
+    /**
+     * Inserts each recorded group's children right after the group. A group that fails the focus
+     * filter is removed, so its children take its place.
+     */
+    private static void spliceChildOrders(List ordered, NodeListMap childOrders, Function1 focusFilter) {
+        int position = 0;
+        // The bound is read again on each pass because removals and insertions change the list
+        // size.
+        while (position < ordered.size()) {
+            List nested = (List) childOrders.get(((AccessibilityNode) ordered.get(position)).id);
+            if (nested == null) {
+                position++;
+                continue;
+            }
+            Object current = ordered.get(position);
+            // For [A, B] with A mapped to [a1, a2], a focusable A gives [A, a1, a2, B]. An
+            // unfocusable A is removed and gives [a1, a2, B]. In both cases position then skips
+            // past the inserted children so they are not expanded again.
+            if (!(Boolean) ((FocusPredicate) focusFilter).test(current)) {
+                ordered.remove(position);
+            } else {
+                position++;
+            }
+            ordered.addAll(position, nested);
+            position += nested.size();
+        }
+    }
 }
